When the native logging library fails to load, StLogger only notes the failure and carries on, but the first message that passes the level checks then throws UnsatisfiedLinkError and can take the app down. Changing the global level or switching external logging has the same problem, and the level listener is never told.

A missing library should not break callers. Messages should still reach logcat, in full even when long, with their level and tag. Level changes should apply and notify the listener. External file logging may stay unavailable, with a warning when it is requested. Nothing changes when the library loads.

The static initializer calls System.loadLibrary("stlog") and catches UnsatisfiedLinkError. That catch looks like tolerance, but it only postpones the failure. The class finishes initializing, nothing remembers that the load went wrong, and the comment there says it outright: every native method then throws UnsatisfiedLinkError when called. The error that was caught once comes back at each later call, far from its cause and in code that has no reason to expect it.

Three entry points reach native code: printLog, setGlobalLogLevel and setExternalLogEnable. Each calls its native method unconditionally. UnsatisfiedLinkError is an Error and not an Exception, so the usual catch of Exception around a risky operation does not stop it. One of the list adapters logs from inside exactly such a catch block, so there a recoverable problem would turn into a crash merely because somebody tried to record it.

The root cause is that the outcome of the load is dropped. I want to keep it as one fact, decided once, and have the three entry points consult it. A static final boolean assigned at the end of the static initializer fits well: it cannot change afterwards, and class initialization makes it safely visible to every thread. A local variable carries the result out of the try block, because a final field cannot be assigned both there and in the catch.

The alternative is to wrap each native call in its own catch of UnsatisfiedLinkError. That would also stop the crash, but it pays for a thrown error on every message when the library is absent, and it would hide a different fault, namely a library that loads but lacks one of the methods. That second case is a packaging mistake which should stay loud, so I leave it throwing. Letting the static initializer fail is worse still, since every class that holds a logger in a static field, as some of the preference classes do, would then fail to initialize too.

Swallowing messages when the library is missing would be the smallest remedy, but a logger that goes silent in the situation where diagnosis matters most is a poor one. The platform's Log class is already used here for the load failure itself, and Log.println takes a numeric priority, a tag and a text, which is precisely the shape of printLog. The level numbers are the same as the platform priorities, so a debug message with level 3 arrives as a debug entry without any translation table.

Take printLog(3, "ST-Main", "hello") with the library absent. Under the present lines it goes directly to nativePrintLog and throws UnsatisfiedLinkError, and the text is lost. Under the new lines the flag is false, so the text goes to the logcat path, and one entry with priority 3, tag ST-Main and text hello comes out. With the library loaded, the same call passes the same three arguments to nativePrintLog as it does now.

Long texts need some care. Logcat cuts an entry at roughly four kilobytes, and a message with a stack trace attached can easily exceed that. The part cut off would be the end, which is where the root cause of a chained exception sits. So the fallback splits the text into pieces of at most 1000 characters. The limit is in characters while logcat counts bytes; a character takes at most three bytes in the encoding used on the way down, so 1000 leaves room for the tag as well.

Where to cut matters for readability. I prefer the last line break within reach, so that stack frames stay whole, and drop that one break because a new entry starts a new line anyway. For a text of 2500 characters whose only break is at index 900, the first entry covers indices 0 to 899, the second starts at 901 and ends before 1901, and the third takes the remaining 599 characters. Without any break, 2500 characters give entries of 1000, 1000 and 500.

Two smaller cases follow from the splitting. If a hard cut falls between the two halves of a surrogate pair, the piece ends one character earlier so that the symbol is not broken. An empty text still produces one empty entry, since the loop body runs before its condition is checked. A null text becomes the word null, because Log.println refuses a null message, and replacing one crash with another would defeat the purpose.

In setGlobalLogLevel the order of steps already half works. The Java field is written before the native call, so when that call throws, the new level is in force while the caller sees an error and the listener hears nothing. With level 5 and no library, the present code stores 5 and throws. With the native call made conditional, it stores 5, skips the native layer and calls onGlobalLogLevelChanged(5). The comment describing the old failure is no longer true, so it has to be rewritten along with the method's description.

External logging is different, because the file is produced by the native layer and there is nothing equivalent in Java to switch over to. Writing a file from Java would mean inventing rotation and format rules that probably would not match what the native side does, and anything collecting that file may depend on them. I therefore let the call return without effect, and warn through Log.w if logging was asked for. A request to disable needs no warning, as the file logging is off already.

One question is whether the logcat path should filter by the global level. The instance methods probably check both thresholds before they reach printLog, as the description of setGlobalLogLevel promises. Direct callers of printLog deliberately bypass those checks, and the comment says so. The native layer receives the global level and may filter on it, but I would be guessing at its rule, so the fallback prints what it is given. For the rare direct call that is the safer side to err on.

A test should run where the library cannot be loaded and pin down that none of the three entry points throws. It should check the priority, tag and text of a short message, then the entries for a long text with and without a line break, one with a surrogate pair across the limit, an empty text and a null one. It should also check that the listener receives the new level, and that enabling external logging gives one warning while disabling gives none.

The public surface stays as it is: the same methods with the same parameters, and no new call that users must learn. The load failure keeps its existing error entry, so the reason for the fallback is still on record. The class description also claims that messages go through a native library, which becomes only part of the truth, so it should mention logcat as the substitute.

@@ -9,7 +9,8 @@
 import proguard.annotation.KeepName;
 
 /** 
- * Lightweight logger that prints tagged messages through a native library.
+ * Lightweight logger that prints tagged messages through a native library. When that library
+ * cannot be loaded, messages go to logcat instead and external file logging is unavailable.
  */
 @KeepName
 public class StLogger {
@@ -44,16 +45,28 @@
 	/** All log levels are enable. */
 	public static final int LOG_LEVEL_ALL     = 1;
 	
+	/**
+	 * Longest piece of text, in characters, handed to logcat at once. Logcat cuts an entry at about
+	 * 4 KB, and a character takes up to 3 bytes there.
+	 */
+	private static final int LOGCAT_CHUNK_LENGTH = 1000;
+	
+	/** Whether the native library is loaded. No native method may be called when it is not. */
+	private static final boolean sNativeLoaded;
+	
 	static {
 		
-		// A load failure is only logged and the class still initializes. Every native method then
-		// throws UnsatisfiedLinkError when called.
+		// A load failure is logged and remembered, and the class still initializes. The callers of
+		// the native methods check the flag and do without the library.
+		boolean loaded = false;
 		try {
 			
 			System.loadLibrary("stlog");
+			loaded = true;
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e("StLog", "StLogger load library failed.", ule);
 		}
+		sNativeLoaded = loaded;
 	}
 	
 	private static OnGlobalLogLevelChangedListener mOnGlobalChangedListener;
@@ -79,17 +92,17 @@
 	}
 	
 	/**
-	 * Set global log level, pass it to the native layer and notify the
-	 * registered listener. A message is shown only when its level is equal
-	 * or higher than both the global and the instance level.
+	 * Set global log level, pass it to the native layer if that is loaded and
+	 * notify the registered listener. A message is shown only when its level is
+	 * equal or higher than both the global and the instance level.
 	 */
 	public static void setGlobalLogLevel(int logLevel) {
 		
-		// Stored before the native call. If that call throws, the Java level has already changed
-		// and the listener is not called.
+		// The Java level and the listener follow the change with or without the native library.
 		sGlobalLogLevel = logLevel;
 		
-		nativeSetLogLevel(logLevel);
+		if (sNativeLoaded)
+			nativeSetLogLevel(logLevel);
 		
 		if (mOnGlobalChangedListener != null)
 			mOnGlobalChangedListener.onGlobalLogLevelChanged(logLevel);
@@ -99,11 +112,14 @@
 		return sGlobalLogLevel;
 	}
 	
-	/** Native call for printing a tagged message. */
+	/** Prints a tagged message through the native layer, or to logcat if that is not loaded. */
 	public static void printLog(int logLevel, String tag, String text) {
 		
-		// Bypasses the level checks; the message goes straight to the native layer.
-		nativePrintLog(logLevel, tag, text);
+		// Bypasses the level checks; the message goes straight to the output.
+		if (sNativeLoaded)
+			nativePrintLog(logLevel, tag, text);
+		else
+			printToLogcat(logLevel, tag, text);
 	}
 	
 	private static String sExternalLogPath = "/mnt/sdcard";
@@ -138,8 +154,17 @@
 
 	/**
 	 * Set external logging enable/disable.
+	 * Only the native layer writes the file. If it is not loaded, external logging stays off and
+	 * a request to enable it is answered with a warning in logcat.
 	 */
 	public static void setExternalLogEnable(boolean logEnable) {
+		
+		if (!sNativeLoaded) {
+			
+			if (logEnable)
+				Log.w("StLog", "StLogger library is not loaded, external logging stays off.");
+			return;
+		}
 		
 		// Passes the path current at this call, which is the fallback until setContext has run.
 		nativeSetExternalLogEnable(logEnable, sExternalLogPath, sExternalLogFile);
@@ -256,6 +281,48 @@
 		e(text + "\n" + Log.getStackTraceString(ex));
 	}
 	
+	/** Prints a message to logcat, in several entries if it is too long for one. */
+	private static void printToLogcat(int logLevel, String tag, String text) {
+		
+		// Log.println does not accept a null message.
+		String message = String.valueOf(text);
+		int length = message.length();
+		int start = 0;
+		
+		// The body runs at least once, so an empty message still gives an entry.
+		do {
+			int end = findChunkEnd(message, start);
+			
+			// The log levels have the same numbers as the priorities of android.util.Log.
+			Log.println(logLevel, tag, message.substring(start, end));
+			
+			// The next entry starts on a new line anyway, so a line break at the cut is dropped.
+			start = end;
+			if (start < length && message.charAt(start) == '\n')
+				start++;
+		} while (start < length);
+	}
+	
+	/** Gets the end (exclusive) of the piece of the message that begins at start. */
+	private static int findChunkEnd(String message, int start) {
+		
+		int limit = start + LOGCAT_CHUNK_LENGTH;
+		if (limit >= message.length())
+			return message.length();
+		
+		// Prefer to cut at a line break, which keeps the lines of a stack trace whole.
+		int lineBreak = message.lastIndexOf('\n', limit);
+		if (lineBreak > start)
+			return lineBreak;
+		
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit)))
+			return limit - 1;
+		
+		return limit;
+	}
+	
 	private static native void nativePrintLog(int logLevel, String tag, String text);
 	private static native void nativeSetLogLevel(int logLevel);
 	private static native void nativeSetExternalLogEnable(boolean isEnable, String path, String filename);
